The idle-item order test only follows the happy path, where the buyer taps "buy" inside the chat. Nothing covers a buyer who opens the chat with the seller and then backs out. In that case the detail screen should start no order screen and the server should hold no order. The existing case also says that confirming without an address leaves the order as it was, but it never checks this. Both gaps let a regression slip through: an order placed just by visiting the chat, or a status changed by a failed confirm.

The single test today walks the whole buy flow. It signs in, opens item 4 through `open`, taps `btnWant`, and takes the chat intent from `getNextStartedActivityForResult`. It checks that the chat is `TUIC2CChatActivity` with the seller's `chatName`. It then feeds back a result of 10001 with `chat_good_id` 1, waits for the order screen, and checks the title, the price and the server's order. Last, it taps `btnSure` and checks the "请选择地址" toast.

Two things are weak here. The comment next to the toast claims "the order stays as it was". After the click, though, the test reads nothing back from `server.idleOrders()`. If the confirm path changed the status, or sent a second create before checking the address, the test would still pass. The other gap is bigger. The detail screen starts the chat for a result, so its result handling decides whether an order is placed at all. Only the buy result is exercised. A buyer who just chats and presses back sends a cancelled result with no data. Nothing pins down that this leads to no order screen and no order on the server.

For the first gap I keep the toast assertion and add two more after it. There must still be exactly one order, and its status must still be `WAIT_BUYER_PAY`. I read the order again from `server.idleOrders()` and do not reuse the earlier `order` object. That object was taken before the click, and if the server list hands out fresh objects, the old one would say nothing about the state after the click. The size check catches a duplicate create. The status check catches a change to the one order. The comment then describes something the test enforces.

For the second gap I add a test of its own rather than folding a cancel step into the existing one. After a cancelled round trip the detail screen's result handling has run once. Sending a buy result afterwards would test a different sequence from the plain buy flow, and the two cases would muddy each other. The new test signs in the same way and calls `TXIMChatUtil.Companion.loginIMUser()` directly. The chat probably needs the IM session, and this test also never opens the messages area. It opens item 4 with `open` and opens the chat. It then reports `Activity.RESULT_CANCELED` with a null intent, which is what Android delivers when the user backs out of an activity that set no result.

Proving that something does not happen takes care. `StandIn.waitUntil` waits for a condition to turn true, which is no help for an absence. Instead I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any posted work from the result handler runs first. Then `peekNextStartedActivity()` must be null and `server.idleOrders()` must be empty. The list probably starts empty in a fresh `StandIn.server()`, since the buy test treats `get(0)` as the order it just made. The null data matters as an edge case. If the Kotlin handler read `chat_good_id` from the data before looking at the result code, this test would fail, and that is a real crash worth catching.

Both tests now need the same few lines: tap `btnWant`, take the started-for-result intent, and check the chat class and seller name. I move these into a private static helper next to `open`, so the new test checks the same things about the chat as the old one. The buy test keeps its comment on why the chat is started for a result and calls the helper in place of the inline lines. The `open` helper, which other tests in the package call with `(tabs, 4)`, keeps its signature and behaviour.

After the cancel, the new test also checks that `btnWant` still reads "我想要". It then taps it again and expects a second chat intent for the same seller. Backing out of the chat should leave the offer open. A handler that disabled the button or swapped its label on any result would strand the buyer.

Here is an example with the buy result: 10001 and `chat_good_id` 1. Today and afterwards, the order screen starts and the server holds one order with status `WAIT_BUYER_PAY` and owner 2. After `btnSure` the new lines also require a size of 1 and an unchanged status. With the cancel result, `RESULT_CANCELED` and no data, nothing runs today. Under the new test, the detail screen must start nothing, `idleOrders()` must be empty, and a second tap on "我想要" must open the seller's chat again.

The new imports are `android.app.Activity` for the result code, `android.os.Looper` for the looper drain, and the static `assertNull`. No check in the existing test is loosened: the chat class and `chatName` assertions move into the helper and still run on every call.

@@ -1,10 +1,13 @@
 package com.example.zhicui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.example.zhicui.R;
@@ -40,12 +43,9 @@
         assertTrue(StandIn.visibleTexts(detail).contains("¥880.00"));
         assertEquals("我想要", ((TextView) detail.findViewById(R.id.btnWant)).getText().toString());
 
-        detail.findViewById(R.id.btnWant).performClick();
         // The chat is started for a result, so the buy in the chat is reported back to the detail
         // screen.
-        ShadowActivity.IntentForResult chat = shadowOf(detail).getNextStartedActivityForResult();
-        assertTrue(chat.intent.getComponent().getClassName().endsWith("TUIC2CChatActivity"));
-        assertEquals("阿玉说翡翠", chat.intent.getStringExtra("chatName"));
+        ShadowActivity.IntentForResult chat = openChat(detail);
         // in the chat the buyer taps "buy" on the goods card
         shadowOf(detail).receiveResult(chat.intent, 10001, new Intent().putExtra("chat_good_id", 1));
         StandIn.waitUntil("the order screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
@@ -65,7 +65,28 @@
         sure.findViewById(R.id.btnSure).performClick();
         // Confirming with no address chosen only shows this toast; the order stays as it was.
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.idleOrders().size());
+        assertEquals("WAIT_BUYER_PAY", server.idleOrders().get(0).get("status").getAsString());
         screen.destroy(); // its pay-result bus observers go with it
+    }
+
+    @Test
+    public void leavingTheChatWithoutBuyingPlacesNoOrder() {
+        StandInServer server = StandIn.server();
+        TabActivity tabs = StandIn.signedIn(server, "13800000603");
+        TXIMChatUtil.Companion.loginIMUser(); // the IM sign-in (the messages area starts it)
+        DetailUnusedActivity detail = open(tabs, 4);
+        ShadowActivity.IntentForResult chat = openChat(detail);
+
+        // the buyer backs out of the chat, which reports a cancelled result with no data
+        shadowOf(detail).receiveResult(chat.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertTrue(server.idleOrders().isEmpty());
+
+        // The offer stays open, so the buyer can go back to the seller's chat.
+        assertEquals("我想要", ((TextView) detail.findViewById(R.id.btnWant)).getText().toString());
+        openChat(detail);
     }
 
     /**
@@ -78,4 +99,13 @@
         StandIn.waitUntil("the item", () -> detail.getDetailBean() != null);
         return detail;
     }
+
+    /** Taps "I want" and returns the chat it starts, which must be the chat with the seller. */
+    private static ShadowActivity.IntentForResult openChat(DetailUnusedActivity detail) {
+        detail.findViewById(R.id.btnWant).performClick();
+        ShadowActivity.IntentForResult chat = shadowOf(detail).getNextStartedActivityForResult();
+        assertTrue(chat.intent.getComponent().getClassName().endsWith("TUIC2CChatActivity"));
+        assertEquals("阿玉说翡翠", chat.intent.getStringExtra("chatName"));
+        return chat;
+    }
 }
